BasicNetwork always receives response bodies uncompressed. It never asks servers for gzip. If a server sends gzip anyway, the compressed bytes reach the parsers as they are. For large JSON or text replies this wastes bandwidth, and callers have no way to turn compression on.

I'd like an opt-in way to build the network so that it asks for gzip and hands back decompressed bodies. Requests that already set their own Accept-Encoding must keep it. Error bodies and empty bodies must also work. The existing no-argument construction must behave exactly as it does today.

Today `perform` copies the request's own headers onto the `HttpURLConnection` and adds only a Content-Type of its own, for POST bodies. It then reads the input stream, or the error stream for statuses of 400 and up, into a byte array that goes straight into the `NetworkResponse`. `HttpURLConnection` does not decompress content by itself. So if a caller adds Accept-Encoding: gzip to a request, the body arrives as raw gzip bytes, still labelled with Content-Encoding and with a Content-Length that describes the compressed size. There is nothing in between, so compression is not usable in practice.

Behaviour must stay the same for anyone constructing the network as it is constructed today, with `new BasicNetwork()`. So I make compression an option with a `boolean` constructor argument. The no-argument constructor delegates with `false`. With the flag off, no header is added and no body is touched. Every existing caller gets byte-for-byte what it gets now, and nothing new goes over the wire unless someone opts in.

When the flag is on, the header is added after the request's own headers have been copied. I only add it if `connection.getRequestProperty("Accept-Encoding")` is still null. That lookup is case-insensitive, and the connection is not yet connected at that point, so it cannot throw. A request that asks for some other encoding, or explicitly for identity, keeps its choice. I considered adding the header unconditionally, but `addRequestProperty` would then send two Accept-Encoding values. That would be worse than the current state.

For decompression I considered wrapping the connection's stream in a `GZIPInputStream` before reading. That is awkward for two reasons. The error stream may be null. An empty body, such as a 204 reply carrying a gzip Content-Encoding, makes the `GZIPInputStream` constructor fail while reading the missing header, and `performRequest` would turn that into a `NoConnectionError` for a perfectly good reply. So I keep the existing raw read untouched. Afterwards, if the flag is on, the collected array is non-empty and the trimmed Content-Encoding value equals "gzip" ignoring case, I run it through a small static `gunzip` helper. The helper reads from a `ByteArrayInputStream` in 4096-byte chunks, the same loop shape as the existing read.

Once the body is decoded, I remove Content-Encoding and Content-Length from the case-insensitive headers map. The headers then describe the bytes the caller actually receives. A parser that trusts Content-Length, or one that checks the encoding, would otherwise be misled. With the flag off, or for bodies not marked gzip, the map is left exactly as it is built today.

Corrupt gzip data makes `GZIPInputStream` throw a `ZipException`, which is an `IOException`. It leaves `perform` the same way any read failure does, so `performRequest` reports it as `NoConnectionError`. That fits how the class already treats unreadable replies, and it needs no new error type. A 401 or 403 body is decoded before the response reaches `AuthFailureError`, and any other non-2xx body before it reaches `ServerError`, so error payloads become readable too.

Two examples. Take a GET whose request headers are empty, and a reply of 200 with Content-Encoding: gzip whose body is the gzip form of "{}". Today, and with the flag off, no Accept-Encoding is sent. The response body is the compressed bytes, and the headers still include Content-Encoding: gzip. With the flag on, Accept-Encoding: gzip is sent. The body is the two bytes '{' and '}', and the headers carry neither Content-Encoding nor Content-Length. Now take a 204 reply with Content-Encoding: gzip and no body under the flag. The collected array has length 0, so no decompression is attempted, an empty body is returned, and the headers stay as received.

A test should pin down several things. With the default constructor, no Accept-Encoding is sent and gzip bodies pass through untouched. With the flag, the header is sent only when the request has not set one. A gzip 200 and a gzip 404 both come back decoded, without the two stripped headers. An empty gzip-labelled body returns empty rather than failing. A truncated gzip body surfaces as `NoConnectionError`. The new imports are `ByteArrayInputStream` and `GZIPInputStream`.

@@ -17,6 +17,7 @@
 import cn.brisarex.http.TimeoutError;
 import cn.brisarex.http.VolleyError;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,12 +28,48 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.zip.GZIPInputStream;
 
 /**
  * A network performing requests over {@link HttpURLConnection} (so the JVM's proxy settings
  * apply), retrying as the request's retry policy allows.
  */
 public class BasicNetwork implements Network {
+
+    /** Whether responses are requested gzip-compressed and decompressed on arrival. */
+    private final boolean acceptGzip;
+
+    /**
+     * Creates a network that sends no Accept-Encoding header of its own and returns bodies exactly
+     * as received.
+     */
+    public BasicNetwork() {
+        this(false);
+    }
+
+    /**
+     * @param acceptGzip if true, each request asks for gzip unless it sets Accept-Encoding itself,
+     *     and non-empty bodies sent with Content-Encoding gzip are decompressed before being
+     *     returned
+     */
+    public BasicNetwork(boolean acceptGzip) {
+        this.acceptGzip = acceptGzip;
+    }
+
+    private static byte[] gunzip(byte[] data) throws IOException {
+        InputStream in = new GZIPInputStream(new ByteArrayInputStream(data));
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            return bytes.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
 
     @Override
     public NetworkResponse performRequest(Request<?> request) throws VolleyError {
@@ -76,6 +113,11 @@
             for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
                 connection.addRequestProperty(header.getKey(), header.getValue());
             }
+            // A request that names its own Accept-Encoding keeps it; only otherwise is gzip asked
+            // for.
+            if (acceptGzip && connection.getRequestProperty("Accept-Encoding") == null) {
+                connection.addRequestProperty("Accept-Encoding", "gzip");
+            }
             byte[] body = request.getBody();
             // Method code 1 means POST; any other value is sent as GET, and no body is written for
             // it.
@@ -118,7 +160,16 @@
                 }
                 in.close();
             }
-            return new NetworkResponse(statusCode, bytes.toByteArray(), headers);
+            byte[] data = bytes.toByteArray();
+            // An empty body is left alone, since it has no gzip header to read. Once decoded, the
+            // encoding and length headers no longer describe the body, so they are dropped.
+            String encoding = headers.get("Content-Encoding");
+            if (acceptGzip && data.length > 0 && encoding != null && encoding.trim().equalsIgnoreCase("gzip")) {
+                data = gunzip(data);
+                headers.remove("Content-Encoding");
+                headers.remove("Content-Length");
+            }
+            return new NetworkResponse(statusCode, data, headers);
         } finally {
             connection.disconnect();
         }
